The paint overlay spells out the same pen setup in more than one place. The starting pen, red at 14dp, is written once for the width preview and again for the doodle item. The brush touch handling is built the same way both when the drawing view is created and when the user leaves eraser mode. The eraser button repeats its state and null handling in both branches. Changing one copy and missing the other would leave the tools disagreeing. Each of these should be stated once, with drawing, erasing and the button's look exactly as today.

The overlay has two tools, a brush and an eraser, and a starting pen. What bothers me is that the facts about them are scattered. `initPaintDefaults` sets `Color.RED` and `14.0F` dp on `paintModeView`, and the `onReady` callback passed to `DoodleView` sets the same two literals on the `DoodleItem`. The only link between them is a comment saying the values are the same. Nothing in the code enforces that, so a maintainer who wants a thinner starting pen has to know there are two spots to touch.

The brush has the same problem. Turning it on means wrapping a `BrushTouchDetector` in a `DoodleTouchDetector` and handing that to `setDefaultTouchDetector`. Those three statements sit in `initDoodleView` and again in the else branch of the eraser button's listener. If the brush ever needs a different detector, fixing only the first copy gives an overlay that behaves one way until the user tries the eraser and another way after coming back from it. That kind of fault is easy to miss by hand, because it needs two taps to show.

The listener itself is longer than its decision deserves. It asks whether `erasing` is false, then assigns true, selects the button and checks `doodleView` for null; the other branch assigns false, deselects the button and makes the same null check. The flag and the button's selected state always end up equal, and always the opposite of what the flag was. That is a single negation followed by `setSelected(erasing)`, so only the real difference between the tools needs to stay in branches.

For the starting pen I want two private constants, one for the color and one for the width in dp, read by both `initPaintDefaults` and `onReady`. I considered having `onReady` read the values back from `paintModeView`, since that view holds the current pen. But that ties the callback to the preview view already existing at the moment `DoodleView` decides to call it, which is an ordering I would still have to check. Constants carry no such dependency. I keep the width in dp and leave the `dp2px` call at each use, because the conversion needs a context.

For the brush I want one small method that builds the detector and installs it, called from `initDoodleView` and from the listener. It should do only that. It is tempting to put `setPen(PenType.BRUSH)` in it too, but `initDoodleView` does not set a pen today, while the listener does. Folding the pen call in would add a call during creation, before I know how the view reacts to it. So the listener keeps its own `setPen` and then calls the shared method.

The eraser side has just one copy, so I leave it in the listener. Its sequence matters to me: pen, then size set from `getSize()`, then the `HAND_WRITE` shape, then the detector handed over through `doodleView.D` with `PenType.ERASER`. Setting the size to its own current value looks redundant, but the comment above the listener says eraser mode keeps the current size, and the setter may well do something more after a pen change. I do not want to find that out in a change that is meant to alter nothing.

Take the first tap, with `erasing` false. Under the present lines the condition `!erasing` holds, `erasing` becomes true, the button is selected, and the four calls on the doodle view follow. Under the new lines the negation gives true, `setSelected(true)` runs, and the `erasing` branch makes the same four calls in the same order. On the second tap `erasing` is true; both forms set it to false, deselect the button, set `PenType.BRUSH` and install a fresh brush detector.

The edge case is a tap while `doodleView` is null. Today the flag and the button still flip and nothing else happens, because the null check sits inside each branch after those two statements. I keep that by flipping first and returning afterwards. Placing the check at the top of the listener would look tidier, but it would stop the button from changing in that case, which is a different result. The creation path needs no check, since `doodleView` is assigned just before the brush is installed.

Nothing outside this class should notice. `FloatMenuService` starts the service with a plain intent and passes nothing about pens or tools. The new constants and the new method are private, and `erasing` stays a public field with the same meaning. The comment on `initPaintDefaults` should describe what the method does now, rather than asserting that two separate literals happen to agree.

A test should pin the toggle with a mocked doodle view: after one tap `erasing` and the button's selected state are both true and the eraser calls arrive in order; after two taps both are false, with the brush pen set before a default detector is installed. A third case with `doodleView` null should show the flag still flipping. For the starting pen, it is enough to compare the color and size that `onReady` gives an item with what `initPaintDefaults` gives `paintModeView`.

@@ -61,6 +61,12 @@
 
 //涂鸦页
 public class PaintService extends BaseService {
+
+    /**
+     * The pen the overlay starts with, shared by paintModeView and the doodle view's item.
+     */
+    private static final int DEFAULT_PEN_COLOR = Color.RED;
+    private static final float DEFAULT_PEN_WIDTH_DP = 14.0F;
 
     /**
      * Holds the overlay window. It is needed again in onDestroy to remove rootView.
@@ -243,12 +249,12 @@
     }
 
     /**
-     * The starting pen is Color.RED at 14dp, the same as the values the doodle view's onReady
-     * callback applies to its item.
+     * Puts the starting pen into paintModeView and pushes it to the doodle view. The onReady
+     * callback gives the doodle view's item the same two defaults.
      */
     private void initPaintDefaults() {
-        paintModeView.setPaintStrokeColor(Color.RED);
-        paintModeView.setPaintStrokeWidth(ScreenUtils.dp2px(this, 14.0F));
+        paintModeView.setPaintStrokeColor(DEFAULT_PEN_COLOR);
+        paintModeView.setPaintStrokeWidth(ScreenUtils.dp2px(this, DEFAULT_PEN_WIDTH_DP));
         applyDoodleStyle();
     }
 
@@ -289,26 +295,21 @@
         // freehand and installs an eraser touch detector; brush mode installs a fresh brush
         // detector as the default.
         eraserButton.setOnClickListener(v -> {
-            if (!erasing) {
-                erasing = true;
-                eraserButton.setSelected(true);
-                if (doodleView != null) {
-                    doodleView.setPen(PenType.ERASER);
-                    doodleView.setSize(doodleView.getSize());
-                    doodleView.setShape(ShapeType.HAND_WRITE);
-                    EraserTouchDetector eraserTouchDetector = new EraserTouchDetector(doodleView, null);
-                    DoodleTouchDetector doodleTouchDetector = new DoodleTouchDetector(PaintService.this, eraserTouchDetector);
-                    doodleView.D(PenType.ERASER, doodleTouchDetector);
-                }
+            erasing = !erasing;
+            eraserButton.setSelected(erasing);
+            if (doodleView == null) {
+                return;
+            }
+            if (erasing) {
+                doodleView.setPen(PenType.ERASER);
+                doodleView.setSize(doodleView.getSize());
+                doodleView.setShape(ShapeType.HAND_WRITE);
+                EraserTouchDetector eraserTouchDetector = new EraserTouchDetector(doodleView, null);
+                DoodleTouchDetector doodleTouchDetector = new DoodleTouchDetector(PaintService.this, eraserTouchDetector);
+                doodleView.D(PenType.ERASER, doodleTouchDetector);
             } else {
-                erasing = false;
-                eraserButton.setSelected(false);
-                if (doodleView != null) {
-                    doodleView.setPen(PenType.BRUSH);
-                    BrushTouchDetector brushTouchDetector = new BrushTouchDetector(doodleView, null);
-                    DoodleTouchDetector doodleTouchDetector = new DoodleTouchDetector(PaintService.this, brushTouchDetector);
-                    doodleView.setDefaultTouchDetector(doodleTouchDetector);
-                }
+                doodleView.setPen(PenType.BRUSH);
+                installBrushDetector();
             }
         });
         backButton.setOnClickListener(v -> doodleView.h());
@@ -362,8 +363,8 @@
         doodleView = new DoodleView(PaintService.this, bitmap, true, new DoodleListener() {
             @Override
             public void onReady(DoodleItem item) {
-                item.setColor(new PenColor(Color.RED));
-                item.setSize(ScreenUtils.dp2px(PaintService.this, 14.0F));
+                item.setColor(new PenColor(DEFAULT_PEN_COLOR));
+                item.setSize(ScreenUtils.dp2px(PaintService.this, DEFAULT_PEN_WIDTH_DP));
             }
 
             @Override
@@ -373,12 +374,20 @@
         });
         // The brush detector is the default, so a new view starts in brush mode, which matches
         // erasing being false.
+        installBrushDetector();
+        // The container is emptied first so it only ever holds this one doodle view.
+        paintContainer.removeAllViews();
+        paintContainer.addView(doodleView);
+    }
+
+    /**
+     * Installs a fresh brush detector as the doodle view's default. It leaves the pen alone;
+     * doodleView must not be null.
+     */
+    private void installBrushDetector() {
         BrushTouchDetector brushTouchDetector = new BrushTouchDetector(doodleView, null);
         DoodleTouchDetector doodleTouchDetector = new DoodleTouchDetector(PaintService.this, brushTouchDetector);
         doodleView.setDefaultTouchDetector(doodleTouchDetector);
-        // The container is emptied first so it only ever holds this one doodle view.
-        paintContainer.removeAllViews();
-        paintContainer.addView(doodleView);
     }
 
     /**
